A field label whose JSON carries empty placeholders is not treated like one that leaves those keys out. An empty or whitespace-only header or text, or an icon or onClick given as an object with no keys, still ends up filled in the model. Code that checks for null then takes the label to have a line to show, an icon to draw or an action to run when there is nothing behind it. Such placeholders should give null, just as missing keys do. Fields with real content, and the id, must come through exactly as they do now.

The model promises that header, text, icon and onClick are null when they are absent, and that null is the only signal a consumer has for "this label has no such part". The mapping ties that signal to whether the key yields a value, not to whether the value holds anything. Header and text take whatever nullableString returns, onClick takes whatever sliceJsonObject returns, and the icon goes to IconModel.map as soon as sliceJsonObject gives an object. A sender that always writes every key and leaves the unused ones empty therefore probably gets a label that looks fully populated.

Take an input with header "Name", text "", icon {} and onClick {}. Under the present lines header is "Name", text is most likely the empty string, IconModel.map is called with an object that has no keys, and onClick is a non-null JSONObject of length 0. I infer the last three from how the helpers are named and used here, so it is worth confirming that they do not already drop empty values. With the new lines the same input gives "Name" for header and null for the other three, and IconModel.map is not called at all.

The consequences sit with the consumer. FieldLabelComponent receives the model together with a click handler that takes a JSONObject, so a non-null onClick is probably what makes the label react to a tap. An empty payload then makes it tappable while giving the handler nothing to interpret. An empty text probably takes up a line on screen in the same way. For the icon, the outcome depends on what IconModel.map does with no keys: either an icon without content or a failure, and neither is useful to a label.

I want to settle this in the mapping and not in the composable. The component could test for blank strings and empty objects before drawing, but then every reader of the model has to know that null is not the whole story, and the icon is already parsed by that time. Changing nullableString or sliceJsonObject themselves would reach further than I want, because they are shared utilities and other models may well depend on telling an empty value from a missing one. Two small private extensions in the companion, filledString and filledObject, keep the rule local and say it once for each kind of value.

For strings I test for blank, not merely empty, since a header made only of spaces shows the user nothing either. The test decides only whether the value is kept; it does not trim. A header of "  Name " still arrives with its spaces, as it does today. For objects the test is length() > 0, so an onClick of {"action": "open"} is passed on as the same raw JSONObject. I deliberately do not look inside: an object with a key whose value is useless still counts as filled, because judging that belongs to whoever interprets the payload.

Tags and id keep their current reads. The id is an identifier and not something the label displays, so turning a blank one into null would be a different decision with different readers. The colour and padding fallbacks are not part of this either. The constructor stays as it is, which matters because FieldLabelComponent's own file also builds a FieldLabelModel directly; the rule applies only to what goes through map. The comment at the top and the one above the icon both describe when a field is null or when IconModel.map runs, so both need the wider condition.

Tests should pin the four placeholder cases separately: empty and whitespace-only strings for header and text, and keyless objects for icon and onClick, each expected to be null. Next to them belong a label with the keys missing, which must give the same nulls, and a filled one, where the padded header keeps its spaces, the onClick payload keeps its keys and the icon is still mapped. A blank id passing through unchanged deserves one check too, so that nobody widens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON object into a FieldLabelModel made of a header, a body text, an optional icon and a
  * click payload. Colours and padding get fixed fallbacks, so those fields are always filled, while
- * header, text, icon and onClick stay null when they are absent. The icon is parsed through
- * IconModel.map, but onClick is stored as the raw JSONObject, so the code that consumes the model
- * has to interpret it.
+ * header, text, icon and onClick stay null when they are absent or carry nothing: a blank string
+ * and an object without any keys both count as absent, so a non-null field always has content. The
+ * id is not filtered that way. The icon is parsed through IconModel.map, but onClick is stored as
+ * the raw JSONObject, so the code that consumes the model has to interpret it.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -35,17 +36,20 @@
         fun map(jsonObject: JSONObject): FieldLabelModel {
             val tags = jsonObject.nullableStringList("tags")
             val id = jsonObject.nullableString("id")
-            val header = jsonObject.nullableString("header")
+            // A blank header or text has nothing to show and is mapped like a missing one.
+            val header = jsonObject.filledString("header")
             // Both header and text colour fall back to Color.Black when the key gives no colour.
             val headerColor = jsonObject.nullableColor("headerColor") ?: Color.Black
-            val text = jsonObject.nullableString("text")
+            val text = jsonObject.filledString("text")
             val textColor = jsonObject.nullableColor("textColor") ?: Color.Black
             // Padding defaults to 0 when the key is missing.
             val horizontalPadding = jsonObject.nullableInt("horizontalPadding") ?: 0
-            // IconModel.map runs only when an icon object is present, so a missing icon never
-            // reaches it.
-            val icon = jsonObject.sliceJsonObject("icon")?.let { IconModel.map(it) }
-            val onClick = jsonObject.sliceJsonObject("onClick")
+            // IconModel.map runs only when an icon object with at least one key is present, so
+            // neither a missing nor an empty icon reaches it.
+            val icon = jsonObject.filledObject("icon")?.let { IconModel.map(it) }
+            // An empty payload gives the click handler nothing to act on, so the label must not
+            // look clickable because of it.
+            val onClick = jsonObject.filledObject("onClick")
 
             return FieldLabelModel(
                 tags = tags,
@@ -59,5 +63,15 @@
                 onClick = onClick
             )
         }
+
+        // Returns the string unchanged, surrounding spaces included, or null when it is missing
+        // or blank.
+        private fun JSONObject.filledString(key: String): String? =
+            nullableString(key)?.takeIf { it.isNotBlank() }
+
+        // Returns the nested object, or null when it is missing or has no keys. The values behind
+        // the keys are not inspected.
+        private fun JSONObject.filledObject(key: String): JSONObject? =
+            sliceJsonObject(key)?.takeIf { it.length() > 0 }
     }
 }
